The permissions screen model notifies its observers far more often than anything changes. When the screen attaches, or when a status is sent again with the same state, the finish state is assigned again and observers hear the same answer several times over. That is awkward for anything that acts on "all ready". The finish state should notify only when its answer changes, and the item list should go out only when a status or the set of enabled items has changed. Each permission should also be described in one place, because today it is spread over four parallel lists. Items, display order and readiness rules stay as they are.

The present block does three jobs each time it runs. It copies isReady and guildSrc from eight statuses into eight PermissionConstant items, it posts the enabled items as a list, and it assigns finishState from a conjunction of the same eight statuses. It does all of this whichever status triggered it, and it never asks whether the outcome differs from last time.

That matters because LiveData does not compare values. Assigning finishState.value notifies every active observer even when the new Boolean equals the old one. The mediator has eight sources, and when an observer attaches, each source that holds a value dispatches it. All eight start at INIT, so a first attach can run the block eight times and assign finishState eight times with an identical result.

Take a concrete case where all eight statuses have become ready while nobody is observing, and then the screen attaches for the first time. The first source dispatches, and the block reads all eight current values and assigns true. The next seven dispatches assign true again, so an observer of finishState hears true eight times. With a comparison in front of the assignment, the first run sees null against true and assigns, and the other seven see true against true and stay silent. The observer hears it once.

The second case is a status sent again unchanged. The fragment reports states such as BatteryOptimizationState.READY through the update methods, and it probably repeats them when it rechecks permissions. Today a second READY for the battery runs the block, posts a fresh list and reassigns finishState, although nothing on the screen is different. Under the new lines the block still runs, but no status differs from the one written last, the enabled items are the same, and the answer is the same. Nothing goes out.

The simplest fix would be distinctUntilChanged on finishState. I decide against it because finishState is a public MediatorLiveData, and wrapping it would change its declared type or add a second property that callers have to know about. Comparing inside the block keeps the type and the name, and a late observer still receives the current value on attach.

The list needs a different test. The items are shared objects mutated in place, so comparing the new list with the previous one would find the same instances and call them equal even after valid has flipped. The change therefore has to be detected at the status. Each binding remembers the state it last wrote and reports whether the current one differs. That memory starts as null, so the first run always counts as a change and always posts a list.

I still compare the lists as well, for one reason: the filter on isEnable. If an item is enabled or disabled between two runs, the statuses may all be the same while the visible rows are not. Today any run picks that up, and I want to keep that. The comparison is against a field holding the last list posted, not against permissionItemsLiveData.value, because a posted value is not readable until the main thread delivers it, and comparing with a stale one could leave a wrong pending list in place.

I keep postValue for the list. Switching to a direct assignment would bring the list and the flag into step, but it would also deliver one list per run where several posts in a row now collapse into the last one. That would work against the aim of fewer notifications, so the timing stays as the comment describes it: the flag at once, the list on a later post.

The other half of the work is the shape of the code. Each permission appears in the copying section, in the display list, in the conjunction and in the addSource calls. Forgetting the last of these would be silent, because the screen would simply not react to that status. Adding change detection to eight hand-written sections would make this worse, so I would rather have one table, in display order, from which all four uses follow.

The state types are separate classes, and I see no common supertype I could rely on from here. So StatusBinding is generic over the state and takes two small functions, one reading readiness and one copying the guide source. Passing the copy as a function also means the binding never has to name the type of guildSrc. Introducing a shared interface across the state classes would be neater, but it reaches into every one of them for the sake of one consumer.

One detail is easy to get wrong. The writes must not stop at the first changed binding, because every item has to carry the current state before the list is posted. Using any with a function that has side effects would short-circuit, so I count the changes and check for more than zero, with a comment that says why. Every item is still written on every run, as now, so a shared item altered elsewhere is put right at the same moments as before.

There is a limit here that I accept. If some other code alters a shared item while this model's status stays the same, the item is corrected on the next run but no list is announced for it. Holders of the object see the right values, but a row that is already drawn may wait for the next real change. I think that is probably rare, and whether any other code writes these items still has to be checked.

Registering the sources in display order instead of field order changes the order in which the statuses after location dispatch on attach. That has no effect on the outcome, since each run reads all eight statuses and not only the one that triggered it. Readiness still covers states whose item is left out for not being enabled, because the check runs over all bindings and not over the filtered list. The comments that describe the block's reads and its output need to match, including the one saying when the list is posted.

Tests should observe finishState with everything ready and expect a single true, then send a ready status again and expect no further call on either LiveData. Another should change one status and expect one list whose item has the new valid and guildSrc. A third should flip isEnable on an item, resend an unchanged status and expect a new list. Last, the display order should be pinned, running from location to camera, along with the rule that one status that is not ready keeps finishState false even when its item is hidden.

@@ -2,8 +2,9 @@
  * Collects eight permission or setting states into one screen model that the UI watches. Each
  * update method posts a new state into its own LiveData. Every state starts at INIT. Whenever any
  * of them changes, finishState's mediator runs one shared block. That block copies each state's
- * readiness and guide source into the shared PermissionConstant items. It then posts the enabled
- * items as a list and sets finishState to whether all eight are ready.
+ * readiness and guide source into the shared PermissionConstant items. If a state or the set of
+ * enabled items has changed, it posts the enabled items as a list. It sets finishState only when
+ * the answer to whether all eight are ready has changed.
  */
 package com.obvero.rpm.ui.permissions
 
@@ -16,7 +17,39 @@
 class PermissionsViewModel @Inject constructor() : ViewModel() {
 
     /**
-     * Every status starts at INIT rather than null, so the non-null reads in the block have a
+     * Ties one status to the item that shows it. The two readers are passed in because every
+     * status has its own state type.
+     */
+    private class StatusBinding<S : Any>(
+        private val status: MutableLiveData<S>,
+        val item: PermissionDataItem,
+        private val readiness: (S) -> Boolean,
+        private val copyGuide: PermissionDataItem.(S) -> Unit,
+    ) {
+        private var written: S? = null
+
+        val isReady: Boolean
+            get() = readiness(status.value!!)
+
+        fun observeFrom(mediator: MediatorLiveData<Boolean>, onChanged: () -> Unit) =
+            mediator.addSource(status) { onChanged() }
+
+        /**
+         * Changes the shared PermissionConstant object in place, so every holder of it sees the
+         * new values at once. Returns whether the state differs from the one written last.
+         */
+        fun writeItem(): Boolean {
+            val state = status.value!!
+            item.valid = readiness(state)
+            item.copyGuide(state)
+            val changed = state != written
+            written = state
+            return changed
+        }
+    }
+
+    /**
+     * Every status starts at INIT rather than null, so the non-null reads in StatusBinding have a
      * value before any update arrives.
      */
     private val locationStatus = MutableLiveData<LocationPermissionState>(LocationPermissionState.INIT)
@@ -30,7 +63,7 @@
 
     /**
      * True only when all eight states report isReady, including states whose item is left out of
-     * the list because it is not enabled.
+     * the list because it is not enabled. Observers are notified only when the answer changes.
      */
     val finishState = MediatorLiveData<Boolean>()
     /**
@@ -39,74 +72,43 @@
      */
     val permissionItemsLiveData = MutableLiveData<List<PermissionDataItem>>()
 
+    // The last list posted; permissionItemsLiveData.value lags behind until the post is delivered.
+    private var postedItems: List<PermissionDataItem>? = null
+
+    // One entry per permission, in display order
+    private val bindings: List<StatusBinding<*>> = listOf(
+        StatusBinding(locationStatus, PermissionConstant.LOCATION_PERMISSION, { it.isReady }) { guildSrc = it.guildSrc },
+        StatusBinding(bleStatus, PermissionConstant.BLUETOOTH_PERMISSION, { it.isReady }) { guildSrc = it.guildSrc },
+        StatusBinding(batteryStatus, PermissionConstant.BATTERY_PERMISSION, { it.isReady }) { guildSrc = it.guildSrc },
+        StatusBinding(alarmStatus, PermissionConstant.ALARM_PERMISSION, { it.isReady }) { guildSrc = it.guildSrc },
+        StatusBinding(notificationStatus, PermissionConstant.NOTIFICATION_PERMISSION, { it.isReady }) { guildSrc = it.guildSrc },
+        StatusBinding(internetStatus, PermissionConstant.DATA_SAVER, { it.isReady }) { guildSrc = it.guildSrc },
+        StatusBinding(nfcStatus, PermissionConstant.NFC_PERMISSION, { it.isReady }) { guildSrc = it.guildSrc },
+        StatusBinding(cameraStatus, PermissionConstant.CAMERA_PERMISSION, { it.isReady }) { guildSrc = it.guildSrc },
+    )
+
     init {
         // Refreshes the permission items and the overall finish state whenever any status changes
         val block: () -> Unit = {
-            PermissionConstant.LOCATION_PERMISSION.apply {
-                // These writes change shared PermissionConstant objects in place, so every holder
-                // of those objects sees the new valid and guildSrc values at once.
-                valid = locationStatus.value!!.isReady
-                guildSrc = locationStatus.value?.guildSrc
+            // count rather than any: every item must be written, even after a change is found
+            val changed = bindings.count { it.writeItem() } > 0
+            val items = bindings.map { it.item }.filter { it.isEnable }
+            if (changed || items != postedItems) {
+                postedItems = items
+                permissionItemsLiveData.postValue(items)
             }
-            PermissionConstant.NFC_PERMISSION.apply {
-                valid = nfcStatus.value!!.isReady
-                guildSrc = nfcStatus.value!!.guildSrc
+            // Assigning an equal value would still notify observers
+            val finished = bindings.all { it.isReady }
+            if (finished != finishState.value) {
+                finishState.value = finished
             }
-            PermissionConstant.BLUETOOTH_PERMISSION.apply {
-                valid = bleStatus.value!!.isReady
-                guildSrc = bleStatus.value!!.guildSrc
-            }
-            PermissionConstant.BATTERY_PERMISSION.apply {
-                valid = batteryStatus.value!!.isReady
-                guildSrc = batteryStatus.value!!.guildSrc
-            }
-            PermissionConstant.DATA_SAVER.apply {
-                valid = internetStatus.value!!.isReady
-                guildSrc = internetStatus.value!!.guildSrc
-            }
-            PermissionConstant.CAMERA_PERMISSION.apply {
-                valid = cameraStatus.value!!.isReady
-                guildSrc = cameraStatus.value!!.guildSrc
-            }
-            PermissionConstant.ALARM_PERMISSION.apply {
-                valid = alarmStatus.value!!.isReady
-                guildSrc = alarmStatus.value!!.guildSrc
-            }
-            PermissionConstant.NOTIFICATION_PERMISSION.apply {
-                valid = notificationStatus.value!!.isReady
-                guildSrc = notificationStatus.value!!.guildSrc
-            }
-            permissionItemsLiveData.postValue(arrayListOf(
-                PermissionConstant.LOCATION_PERMISSION,
-                PermissionConstant.BLUETOOTH_PERMISSION,
-                PermissionConstant.BATTERY_PERMISSION,
-                PermissionConstant.ALARM_PERMISSION,
-                PermissionConstant.NOTIFICATION_PERMISSION,
-                PermissionConstant.DATA_SAVER,
-                PermissionConstant.NFC_PERMISSION,
-                PermissionConstant.CAMERA_PERMISSION,
-            ).filter { it.isEnable } )
-            finishState.value = (locationStatus.value!!.isReady &&
-                    nfcStatus.value!!.isReady &&
-                    bleStatus.value!!.isReady &&
-                    batteryStatus.value!!.isReady &&
-                    internetStatus.value!!.isReady &&
-                    cameraStatus.value!!.isReady &&
-                    alarmStatus.value!!.isReady &&
-                    notificationStatus.value!!.isReady )
         }
         // Mediator sources are observed only while finishState has an active observer. When one
         // attaches, each of the eight sources that holds a value dispatches it, so the block can
-        // run up to eight times. finishState is set synchronously, but the item list arrives on a
-        // later main-thread post.
-        finishState.addSource(locationStatus) { block() }
-        finishState.addSource(nfcStatus) { block() }
-        finishState.addSource(bleStatus) { block() }
-        finishState.addSource(batteryStatus) { block() }
-        finishState.addSource(internetStatus) { block() }
-        finishState.addSource(cameraStatus) { block() }
-        finishState.addSource(alarmStatus) { block() }
-        finishState.addSource(notificationStatus) { block() }
+        // run up to eight times, but the first run already reads all eight and the others find
+        // nothing new. finishState is set synchronously, but the item list arrives on a later
+        // main-thread post.
+        bindings.forEach { it.observeFrom(finishState, block) }
     }
 
     /**
@@ -116,7 +118,8 @@
 
     /**
      * postValue can be called from any thread. If several posts happen before the main thread
-     * runs, only the last one is delivered, and the block runs once for it.
+     * runs, only the last one is delivered, and the block runs once for it. Sending the same state
+     * again does not by itself notify observers of finishState or of the item list.
      */
     fun updateLocationStatus(status: LocationPermissionState) {
         locationStatus.postValue(status)
